When a union node cannot be built, the only trace is a one-off error dialog. Afterwards the node keeps the bare operator symbol as its tooltip, whether an operand is missing or the two operands do not match. Hovering over the node should say why it has no attributes: which operand is missing, or whether the names, the types or both differ, with the two schemas shown.

Today `updateMenu` has three outcomes. If either operand is null, it clears `attributes`, sets the text to `typeToString()` and the tooltip to `typeToStringSimple()`. If names and types both match, it takes the left operand's attributes and notifies the parent. Otherwise it builds `TIPOE` and `TIPOI`, shows `Errors.typeError`, resets the text and tooltip to the same symbol-only values and empties `attributes`. The valid node and the two failure states therefore look the same. Once the modal error is dismissed, nothing on the node records why it exposes no attributes. With a larger plan, a node further up will probably also fail, and finding the broken union means re-triggering the dialog.

The information is already at hand in both failure branches, so the natural place for it is the tooltip those branches already set. In the missing-operand branch I can tell from `left` and `right` which one is null. In the mismatch branch, `attributiUguali` and `tipiUguali` say what went wrong, and `TIPOE` and `TIPOI` are already formatted for the dialog. I prefer the tooltip over changing `setText`: the label text is HTML sized for a 130×35 node, and two schemas would not fit. I also prefer it over a second dialog, because a dialog is exactly what disappears. The success branch keeps its plain symbol tooltip. When a union becomes valid again, that branch overwrites the diagnostic, so no stale reason survives a fix.

Example: left has A,B with types int,char, and right has A,C with types int,char. `attributiUguali` is false and `tipiUguali` is true. Today the tooltip ends up as "∪ ". With the new lines it reads "∪ - attribute names differ: {( A int, B char )} / {( A int, C char )}". In a second case, a union with only a left child currently gets "∪ " and will now get "∪ - missing right operand". If both names and types differ, the reason says both. I append "- " directly to `typeToStringSimple()`, which already ends with a space. `LogicNodeIntersection` and `LogicNodeMinus` override only the symbol methods, so they inherit this behaviour and show their own symbol in front.

Some cases are left alone. When `child` is null the method returns before any of this, so the tooltip keeps whatever it had. The exception path also leaves the tooltip untouched, which seems right, because there is no reliable reason to show. `attributes`, `setText`, the error dialog and the parent notification stay exactly as they are, so callers see no difference apart from the tooltip string. The comment above the null-operand check says the node "shows only its symbol", and it needs to mention the tooltip now.

A test should build a union with one child and check the missing-operand tooltip. It should then attach mismatching children and check the name, type and combined reasons. Finally it should attach matching children and check that the tooltip returns to `typeToStringSimple()`.

@@ -64,12 +64,19 @@
   super.updateMenu(child);
   if (child==null)
     return;
-  // With an operand missing no comparison is possible, so the node shows only its symbol and
-  // exposes no attributes.
+  // With an operand missing no comparison is possible, so the node shows only its symbol, names
+  // the missing operand in its tooltip and exposes no attributes.
   if (left==null || right==null){
      attributes=new LinkedList<String>();
      this.setText(typeToString());
-     this.setToolTipText(typeToStringSimple());
+     String missing;
+     if (left==null && right==null)
+        missing="both operands";
+     else if (left==null)
+        missing="left operand";
+     else
+        missing="right operand";
+     this.setToolTipText(typeToStringSimple()+"- missing "+missing);
      return;
   }
   try
@@ -127,7 +134,15 @@
              // not notified.
              Errors.typeError("Set operator types",TIPOE,TIPOI);
              this.setText(typeToString());
-             this.setToolTipText(typeToStringSimple());
+             // The tooltip keeps the reason and both schemas after the message box is closed.
+             String reason;
+             if (!attributiUguali && !tipiUguali)
+                reason="attribute names and types differ";
+             else if (!attributiUguali)
+                reason="attribute names differ";
+             else
+                reason="attribute types differ";
+             this.setToolTipText(typeToStringSimple()+"- "+reason+": "+TIPOE+" / "+TIPOI);
              attributes = new LinkedList<String>();
              return;
         }
